When the server refuses an ID permit, the client records only "Server refused ID permit for … (status N)". Whoever reads that error has to know what the bare number means. On the server, a domain mismatch is logged with one generic message. It does not say whether the permit's domain object was wrong or the domain part of its ID name was wrong. Those are different mistakes with different fixes. Both sides should say what went wrong in plain words. The status bytes sent over the connection, and the accept or refuse outcome, must stay exactly as they are.

Today the server side reads the permit and checks its signature. It then applies one combined condition: the permit's domain object must be equal to the connected domain, and the domain part of its ID name must equal the connected domain's name. If either half fails, the server writes DOMAINS_NOT_MATCH and raises an action exception. The detail says only that the permit "is not for domain" the connected one. That text is the same whichever half failed, so an operator cannot tell a permit signed by the wrong domain from a permit whose ID name points at another domain.

The client side is thinner still. It reads one status byte. For anything other than OK it adds an error whose text ends in "(status " plus the raw byte. BAD_SIGNATURE and DOMAINS_NOT_MATCH carry very different meanings, but the client's error shows only their numbers. The caller still gets BOOLEAN_RESULT, but nothing readable about the reason.

On the server I split the combined condition into two separate checks, in the same order the old short-circuit evaluated them. The domain object comparison comes first, and the ID name's domain part comes second. Both still write DOMAINS_NOT_MATCH and keep the title "Domains not match", so nothing on the wire or in the exception title changes. Only the detail text differs between the two cases. For the name check I keep IDFactory.getDomainName's result in a local, so the detail can show which domain the name actually points at. The equals call stays on that value, just as it was, so the behaviour for odd ID names does not change. For the object check I do not print the permit's domain name. I do not know the type that getDomain returns, beyond that it has isEqual, so the message states the fact without it.

On the client I add a small private static helper that turns a status byte into a reason. I use an if chain rather than a switch on purpose. The constants come from the ProtocolAction interface, and I would rather not depend on their declared type being usable as case labels for a byte. Comparisons work whatever integral type they are. An unknown value gives "unknown status", and the raw number is still appended. A server that later adds a status the client does not know therefore still produces a useful message.

An alternative would be to send a reason string from the server after the status byte. That changes the protocol, and older peers on either side would fall out of step. I keep the wire format untouched: one permit in, one byte back. Each side explains that byte from its own knowledge.

Take a refusal for a bad signature. Today the client's error detail reads "Server refused ID permit for " plus the ID name plus " (status " plus the BAD_SIGNATURE value plus ")". With the new lines it reads "Server refused ID permit for " plus the ID name, then ": the permit signature was not accepted (status " plus the same value plus ")". Now take a permit whose domain object matches but whose ID name belongs to another domain. The server detail used to be "ID permit for X is not for domain D". It becomes "ID name X belongs to domain E, not to domain D", where E is what getDomainName returned. BOOLEAN_RESULT is false in both cases, as before.

The rest of the flow stays as it is. The rejection branches still rely on throwActionException not returning normally, which is probably guaranteed, since OK is written right after them today. The OK path is untouched. The header comment says the client error carries the status number, so I extend it to mention the readable reason. The comment above the domain checks now also explains why there are two branches.

A test should run the server side with a permit that fails only the domain object check, and another that fails only the name check. In each case it should assert that exactly one DOMAINS_NOT_MATCH byte is written and that the detail matches the failing half. On the client, feeding each known status byte and one unexpected value should give the matching reason text with the number still present, and BOOLEAN_RESULT false.

@@ -2,7 +2,8 @@
  * The client writes a permit built from ID_NAME, SECRET_KEY and the full domain in
  * DOMAIN_TO_CONNECT. The server reads it, checks it, stores it through the server handler and
  * answers with one status byte. On the client, any status other than OK becomes an error that
- * carries the status number, and BOOLEAN_RESULT tells whether the permit was installed.
+ * carries a readable reason together with the status number, and BOOLEAN_RESULT tells whether
+ * the permit was installed. The server's own exception detail says which domain check failed.
  */
 package com.solviren.io.protocol.impl.actions;
 
@@ -41,10 +42,16 @@
 		}
 		// The permit's domain object and the domain part of its ID name must both match the domain
 		// this connection was verified for, so a connection verified for one domain cannot place
-		// permits in another.
-		if (!idPermit.getDomain().isEqual(publicDomain) || !IDFactory.getDomainName(idPermit.getIDName()).equals(publicDomain.getName())) {
+		// permits in another. Both mismatches answer DOMAINS_NOT_MATCH; only the detail message
+		// differs, so the server side can tell which of the two did not match.
+		if (!idPermit.getDomain().isEqual(publicDomain)) {
 			tr.writeByte(DOMAINS_NOT_MATCH);
-			parentProtocol.throwActionException("Domains not match", "ID permit for " + idPermit.getIDName() + " is not for domain " + publicDomain.getName());
+			parentProtocol.throwActionException("Domains not match", "ID permit for " + idPermit.getIDName() + " carries a domain other than " + publicDomain.getName());
+		}
+		String idDomainName = IDFactory.getDomainName(idPermit.getIDName());
+		if (!idDomainName.equals(publicDomain.getName())) {
+			tr.writeByte(DOMAINS_NOT_MATCH);
+			parentProtocol.throwActionException("Domains not match", "ID name " + idPermit.getIDName() + " belongs to domain " + idDomainName + ", not to domain " + publicDomain.getName());
 		}
 		parentProtocol.getServerHandler().installIDPermit(idPermit);
 		tr.writeByte(OK);
@@ -60,9 +67,24 @@
 		new SolviRenIDPermit(idName, secretKey, domain).serialize(tr);
 		byte retValue = tr.readByte();
 		if (retValue != OK) {
-			parentProtocol.addError("ID permit not installed", "Server refused ID permit for " + idName + " (status " + retValue + ")");
+			parentProtocol.addError("ID permit not installed", "Server refused ID permit for " + idName + ": " + describeStatus(retValue) + " (status " + retValue + ")");
 		}
 		parentProtocol.setValue(ProtocolConstants.BOOLEAN_RESULT, retValue == OK);
 	}
 
+	/**
+	 * Gives a readable reason for a status byte answered by the server side of this action.
+	 * Statuses this client does not know are reported as unknown; the caller still shows the
+	 * number itself.
+	 */
+	private static String describeStatus(byte status) {
+		if (status == BAD_SIGNATURE) {
+			return "the permit signature was not accepted";
+		}
+		if (status == DOMAINS_NOT_MATCH) {
+			return "the permit is not for the domain this connection was verified for";
+		}
+		return "unknown status";
+	}
+
 }
